The two queries that return a user's memos for a single day do not always cover exactly that day. A memo last updated at the very instant of midnight shows up in no day's list, neither the day that ends there nor the one that begins. The list for today can also take in two calendar days if midnight passes while the request is being prepared. Every memo should belong to exactly one local calendar day, its first instant included, and today's list should always describe one day. Error texts and everything else callers receive should stay as they are.

Both getTodayMemoList and getMemoListByDay answer the same question: which of this user's memos have an updatedAt inside one calendar day. Each works out a start and an end for the day, puts them on the query as two conditions, runs a blocking find and converts the items. The problem lies in how the window is built, in one respect for both methods and in another for today's list only.

The first fault is the lower bound. Both methods call whereGreaterThan with the day's midnight and whereLessThan with the following midnight, so both ends are strict. Strict at the end is right, because that instant starts the next day. Strict at the start is wrong, because that same instant is then refused by the day it opens as well.

Take a memo whose updatedAt is exactly 2016-03-05 00:00:00.000 local time. Under the present lines getMemoListByDay for 2016, 3, 5 parses "2016-3-5 00:00:00" and asks for something greater than that instant, which the memo is not. For 2016, 3, 4 the upper bound should be that same instant, and the memo is not less than it either. Someone paging through days never sees it, although it exists in the store.

With the lower bound included and the upper one excluded, the same memo satisfies the condition for 5 March and still fails the one for 4 March. Consecutive days then meet without a gap and without an overlap. Making both ends inclusive would close the gap too, but would list the memo twice, so only the start changes.

The second fault belongs to getTodayMemoList. It asks CommonUtils for the current date, parses it, puts the first condition on the query, and only then asks CommonUtils for tomorrow's date. Judging by their names and the absence of arguments, those helpers probably each read the clock for themselves. Nothing ties the two answers to the same day.

Suppose the first call happens just before midnight on 5 March and the second just after. The first gives 2016-03-05, the second gives the day after 6 March, which is 2016-03-07. The window then spans 5 and 6 March, and anything updated in the first moments of the 6th is mixed into a list meant for the 5th. The moment is short, but the result is plainly wrong when it hits. If the clock is read once and both bounds derive from that reading, the window runs from the 5th to the 6th whatever happens in between.

I could make the smallest repair: swap the one comparison in each method and leave the strings alone. That would mend the first fault but not the second, since today's list would still rest on two separate dates. Having today's method read year, month and day once and then follow the same path as the by-day method settles both, and it leaves a single place where the meaning of a day is written down. Two copies of that rule are how they could drift apart later.

For the bounds themselves I prefer GregorianCalendar to composing and parsing text. The constructor taking year, month and day gives midnight in the device's default time zone, which is the zone SimpleDateFormat uses here as well. It counts months from 0 while the by-day method receives them from 1, as its string shows by placing month straight into an MM field, so the shared code passes month - 1. Naming GregorianCalendar directly also avoids Calendar.getInstance, which can return another calendar system for some locales.

The next day's start needs some care. Passing day + 1 to the same constructor works at the end of a month because the calendar is lenient: for 2016, 2, 29 the second bound is asked for as 30 February and resolves to 1 March, and for 31 December it resolves to 1 January of the following year. The parser in the present lines is lenient in the same way, so odd but accepted arguments such as day 0 still yield a start of day rather than a new kind of failure.

I do not want to take the start and add 24 hours, because a local day can last 23 or 25 hours when clocks change. Adding one day to the starting calendar is better but still has a trap: in a zone where midnight is skipped, the start resolves to 01:00, and adding a day would probably carry that hour along into the next date. Building each midnight independently avoids this, and it matches what parsing two separate strings does today.

Once no text is parsed, ParseException has no source, so its two catch blocks go together with the java.text imports and the CommonUtils import. The failure a caller can really meet is AVException from find. Both methods wrap it in a ServiceException with the text 获取今日记事失败, and the shared code keeps that text for both. The wording is slightly off for an arbitrary day, but it is not part of this problem, and someone may be showing it to users.

Both public signatures stay as they are, including the fact that getMemoListByDay declares no throws clause. It already throws ServiceException from its body without declaring it, so the exception must be unchecked and a private method that declares it can be called from there. ServiceManager creates the service with new AMemoService(), and no constructor is introduced that would disturb this. The queries still set no order and no limit, so whatever the store applies by default continues to apply.

One assumption remains to be checked. The by-day method takes its upper bound from getSomeDatePlusString3, and I read that as the day after the one given, because the result is stored in tomorrowDateComplete. If the helper does anything else, the present window is wrong in a further way and the new bound corrects it. The class comment describes bounds built as date strings, which stops being true, so it should state the rule instead: local midnight included, next local midnight excluded.

A test should pin down the edges rather than the middle of the day. For a fixed default time zone, a memo at exactly midnight should be in the list of the day it opens and absent from the one before, and a memo one millisecond earlier should be the other way round. The last day of February and 31 December are worth a case each, as is a zone that skips midnight. The today query is harder to test without control of the clock, but it can at least be compared with the by-day query for the current date.

@@ -4,8 +4,8 @@
  * and the add, update and delete calls follow the same pattern as the attendance service. Callback
  * variants report through DataCallback, and blocking variants throw ServiceException. Two further
  * blocking queries return one user's memos whose updatedAt falls inside a single calendar day.
- * Each of them builds the day's bounds as "yyyy-MM-dd HH:mm:ss" strings parsed in the device's
- * default time zone.
+ * A day runs from its own midnight, included, to the next midnight, excluded, both taken in the
+ * device's default time zone.
  */
 package com.evrinia.app.oa.data.provider.avos.service;
 
@@ -24,13 +24,11 @@
 import com.evrinia.app.oa.data.api.ServiceException;
 import com.evrinia.app.oa.data.provider.avos.model.AMemo;
 import com.evrinia.app.oa.model.module.Memo;
-import com.evrinia.app.oa.utils.CommonUtils;
-
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AMemoService implements MemoService {
@@ -74,6 +72,41 @@
         return cloudEntity;
     }
 
+    /**
+     * Finds one user's memos whose updatedAt falls on the given calendar day. The month counts
+     * from 1, so 3 is March.
+     */
+    private List<Memo> findByUpdatedDay(String uniqueid, int year, int month, int day) throws ServiceException {
+        // GregorianCalendar counts months from 0 and gives midnight in the device's default time
+        // zone. It rolls a day past the end of the month over into the next one, so day + 1 also
+        // works on the last day of a month or year. Each midnight is built on its own because a
+        // local day is not always 24 hours long.
+        Date dayStart = new GregorianCalendar(year, month - 1, day).getTime();
+        Date nextDayStart = new GregorianCalendar(year, month - 1, day + 1).getTime();
+
+        AVQuery<AMemo> query = AVObject.getQuery(AMemo.class);
+        query.whereEqualTo("userid", uniqueid);
+        // The start is included and the end is not, so a memo updated exactly at midnight belongs
+        // to the day that begins there and to no other.
+        query.whereGreaterThanOrEqualTo("updatedAt", dayStart);
+        query.whereLessThan("updatedAt", nextDayStart);
+
+        List<Memo> results = new ArrayList<Memo>();
+        try {
+            List<AMemo> items = query.find();
+
+            if (!ListUtils.isEmpty(items)) {
+                for (AMemo item : items) {
+                    Memo localEntity = toLocalEntity(item);
+                    results.add(localEntity);
+                }
+            }
+        } catch (AVException e) {
+            throw new ServiceException("获取今日记事失败", e);
+        }
+        return results;
+    }
+
     @Override
     public void getByUniqueId(String uniqueid, @NonNull final DataCallback<List<Memo>> callback) {
         AVQuery<AMemo> query = AVObject.getQuery(AMemo.class);
@@ -249,83 +282,17 @@
 
     @Override
     public List<Memo> getTodayMemoList(String uniqueid) throws ServiceException {
-        AVQuery<AMemo> query = AVObject.getQuery(AMemo.class);
-        query.whereEqualTo("userid", uniqueid);
-
-        // SimpleDateFormat parses in the device's default time zone, so today's midnight is local
-        // midnight.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            String currentDateComplete = CommonUtils.getCurrentDateString3() + " 00:00:00";
-            Date dt = format.parse(currentDateComplete);
-
-            // Both bounds are strict, so the window runs from just after today's 00:00:00 up to
-            // just before the next day's 00:00:00.
-            query.whereGreaterThan("updatedAt", dt);
-
-            String tomorrowDateComplete = CommonUtils.getTomorrowDateString3() + " 00:00:00";
-            Date dt2 = format.parse(tomorrowDateComplete);
-
-            query.whereLessThan("updatedAt", dt2);
-        } catch (ParseException e) {
-            throw new ServiceException("获取今日记事失败", e);
-        }
-
-        List<Memo> results = new ArrayList<Memo>();
-        try {
-            List<AMemo> items = query.find();
-
-            if (!ListUtils.isEmpty(items)) {
-                for (AMemo item : items) {
-                    Memo localEntity = toLocalEntity(item);
-                    results.add(localEntity);
-                }
-            }
-        } catch (AVException e) {
-            throw new ServiceException("获取今日记事失败", e);
-        }
-        return results;
+        // The clock is read only once, so both bounds belong to the same day even when midnight
+        // passes during this call.
+        Calendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        return findByUpdatedDay(uniqueid, year, month, day);
     }
 
     @Override
     public List<Memo> getMemoListByDay(String uniqueid, int year, int month, int day) {
-        AVQuery<AMemo> query = AVObject.getQuery(AMemo.class);
-        query.whereEqualTo("userid", uniqueid);
-
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // The start string is built from the raw ints without zero padding, for example month
-            // 3 and day 5 give "-3-5". SimpleDateFormat's parser still accepts unpadded numbers
-            // for MM and dd.
-            String currentDateComplete = year + "-" + month + "-" + day + " 00:00:00";
-            Date dt = format.parse(currentDateComplete);
-
-            query.whereGreaterThan("updatedAt", dt);
-
-            // The upper bound comes from CommonUtils.getSomeDatePlusString3 for the same year,
-            // month and day, with midnight appended. Its variable name marks it as the following
-            // day.
-            String tomorrowDateComplete = CommonUtils.getSomeDatePlusString3(year, month, day) + " 00:00:00";
-            Date dt2 = format.parse(tomorrowDateComplete);
-
-            query.whereLessThan("updatedAt", dt2);
-        } catch (ParseException e) {
-            throw new ServiceException("获取记事失败", e);
-        }
-
-        List<Memo> results = new ArrayList<Memo>();
-        try {
-            List<AMemo> items = query.find();
-
-            if (!ListUtils.isEmpty(items)) {
-                for (AMemo item : items) {
-                    Memo localEntity = toLocalEntity(item);
-                    results.add(localEntity);
-                }
-            }
-        } catch (AVException e) {
-            throw new ServiceException("获取今日记事失败", e);
-        }
-        return results;
+        return findByUpdatedDay(uniqueid, year, month, day);
     }
 }
